The panel screen's UI launch parameters (uiid, path, version, UI info and language timestamp) can only be read here. A screen that opens the panel has to repeat the extra keys by hand, including the oddly cased version key, and has to know that the UI info travels as JSON and the timestamp as a long. A slip produces no error, only a null or 0 in the panel. Let senders fill an Intent with these five values so that the existing getters return them. Keys, stored formats and getter results must stay as they are.

The class owns one half of a contract. Each getter pulls an extra out of the Activity's Intent under a string literal, and nothing on this side helps whoever puts the extra in. For the five parameters that describe the UI bundle, the sender has to reproduce a key, a type and in one case an encoding, with only the getter bodies as documentation. The comment in getUIVersion admits as much when it says a sender must use the same casing.

The cause of trouble is that a mismatch is silent. If a sender writes version "1.0.3" under "uiVersion", getUIVersion looks up "uiVERSION", finds nothing and returns null. That null travels on: the React native host reads the version through this getter, and the statistics code puts it into a map, under the key "uiVersion" of all things, which makes the wrong spelling an easy one to pick up.

The timestamp has a similar trap in its type. getLangTimestamp calls getLongExtra with a default of 0. A sender who writes 1700000000 as a plain int literal stores an Integer, and the platform's long lookup does not convert it; it falls back to the default, so the panel sees 0. If the write goes through a method whose parameter is a long, the same literal is widened before it is stored and the getter gives back 1700000000.

The UI info is the third variation. getUiInfo expects a JSON string and hands it to fastjson, so a sender has to serialise the object first. The natural place for that knowledge is beside the parse call, using the same library. JSON.toJSONString is the counterpart of JSON.parseObject, and the class already imports JSON, so the only new import I need is Intent.

I want one writer next to each getter, sharing a private key constant with it. The obvious alternative is a single method taking all five values, but three of them are strings in a row, and swapping uiid and path would compile happily and bring back the sort of quiet mistake I am trying to remove. Separate writers also let a sender supply only what it has, leaving the other extras absent so their getters keep returning null or 0. Publishing the keys as public constants would fix the spelling but not the JSON step or the long, so I keep them private.

Null needs a decision. For the three plain strings I pass the value straight to putExtra: a null is stored as a null string, and the getter returns null, which also means that writing null over an earlier value in a reused Intent clears it from the reader's point of view. For the UI info I do not want to serialise null into JSON text and depend on how the parser treats it, so null is stored as a null string, which the existing TextUtils.isEmpty check already turns into null. I do not guard against a null Intent: a sender without one has nothing to launch, and ignoring the call would hide the mistake.

Compatibility rests on the constants holding exactly the present literals: "uiid", "uiPath", "uiVERSION", "uiInfo" and "lang_timestamp". Existing senders probably write these by hand, and they must go on working without being touched. The getters keep their signatures, null checks and defaults, so the delegates and the presenter that call them get what they get today. The casing remark belongs with the constant once the literal lives there, and the header comment, which describes the class as only reading, has to mention writing as well.

I limit this to the UI bundle group. Flags such as "debug" are plain booleans with no encoding or odd spelling in their way, and covering every extra would make the change wider without addressing these traps any better.

A test should pin the round trip: write each value into an Intent, start an activity with it and compare the getter's answer, including null for the strings and the UI info, and an int literal for the timestamp. It should also check the raw extras, so that version "1.0.3" is found under "uiVERSION" and the UI info is a string, since hand-written senders and readers depend on that form. One thing still has to be checked: whether FusionUiInfo survives fastjson in both directions with all its fields. It is probably a plain bean, given that it is already parsed this way, but the test should compare its fields rather than just assert that the result is not null.

@@ -1,17 +1,27 @@
 /*
- * Reads the panel screen's launch parameters from the Activity's Intent extras under fixed keys.
+ * Reads the panel screen's launch parameters from the Activity's Intent extras under fixed keys,
+ * and writes the UI bundle ones into an Intent for the screen that opens the panel.
  * Each getter returns a default when the activity is null or the extra is absent: null for strings
  * and FusionUiInfo, false for flags, 0 for the language timestamp, and -1 for the group id.
  */
 package com.tuya.smart.panel.base.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.iotfusion.api.device.FusionUiInfo;
 
 public class PanelActivityParameterUtil {
+
+    // Keys of the UI bundle extras, shared by each getter and the put method next to it.
+    private static final String KEY_UIID = "uiid";
+    private static final String KEY_UI_PATH = "uiPath";
+    // Spelled "uiVERSION" exactly; a sender that writes the extra itself must use the same casing.
+    private static final String KEY_UI_VERSION = "uiVERSION";
+    private static final String KEY_UI_INFO = "uiInfo";
+    private static final String KEY_LANG_TIMESTAMP = "lang_timestamp";
 
     public static String getPanelDeviceID(Activity activity) {
         // A non-null activity is assumed to have an Intent; only the activity itself is
@@ -29,27 +39,52 @@
 
 
     public static String getUIID(Activity activity) {
-        return activity != null ?activity.getIntent().getStringExtra("uiid"):null;
+        return activity != null ?activity.getIntent().getStringExtra(KEY_UIID):null;
+    }
+
+    public static void putUIID(Intent intent, String uiid) {
+        intent.putExtra(KEY_UIID, uiid);
     }
 
     public static String getUIPath(Activity activity) {
-        return activity != null ? activity.getIntent().getStringExtra("uiPath"):null;
+        return activity != null ? activity.getIntent().getStringExtra(KEY_UI_PATH):null;
     }
+
+    public static void putUIPath(Intent intent, String uiPath) {
+        intent.putExtra(KEY_UI_PATH, uiPath);
+    }
+
     public static String getUIVersion(Activity activity) {
-        // The key is spelled "uiVERSION" exactly, so a sender must use the same casing.
-        return activity != null ? activity.getIntent().getStringExtra("uiVERSION"):null;
+        return activity != null ? activity.getIntent().getStringExtra(KEY_UI_VERSION):null;
+    }
+
+    public static void putUIVersion(Intent intent, String uiVersion) {
+        intent.putExtra(KEY_UI_VERSION, uiVersion);
     }
 
     public static FusionUiInfo getUiInfo(Activity activity) {
-        String jsonString= activity != null ? activity.getIntent().getStringExtra("uiInfo"):null;
+        String jsonString= activity != null ? activity.getIntent().getStringExtra(KEY_UI_INFO):null;
         // The "uiInfo" extra holds JSON that fastjson parses into FusionUiInfo; null or empty
         // gives null, and parse exceptions from malformed JSON are not caught here.
         return !TextUtils.isEmpty(jsonString)?JSON.parseObject(jsonString, FusionUiInfo.class):null;
     }
 
+    public static void putUiInfo(Intent intent, FusionUiInfo uiInfo) {
+        // Stored as the JSON string that getUiInfo parses; a null info is stored as a null string,
+        // not as JSON text, so getUiInfo gives null for it.
+        String jsonString = uiInfo != null ? JSON.toJSONString(uiInfo) : null;
+        intent.putExtra(KEY_UI_INFO, jsonString);
+    }
+
     public static long getLangTimestamp(Activity activity) {
-        return activity != null ?activity.getIntent().getLongExtra("lang_timestamp", 0):0;
+        return activity != null ?activity.getIntent().getLongExtra(KEY_LANG_TIMESTAMP, 0):0;
     }
+
+    public static void putLangTimestamp(Intent intent, long langTimestamp) {
+        // Must be stored as a long: getLongExtra gives the default for an int extra.
+        intent.putExtra(KEY_LANG_TIMESTAMP, langTimestamp);
+    }
+
     public static boolean isDebug(Activity activity) {
         return activity != null ?activity.getIntent().getBooleanExtra("debug", false):false;
     }
